When part of a tab header cannot be built, the rest of the header is lost with it: a failing title also costs the tab its close button, and the log does not say which part went wrong. With debugging enabled, the header never records its tabbed pane, so the close button has nothing to work on. A header should keep every part that can be built, log each failure with the part it concerns and the original cause, and know its pane in every mode. A missing pane should be logged and give an empty header, with debugging on or off.

The constructor does all of its work inside one try block, and the single catch hands whatever went wrong to ErrorLog.log. That keeps an exception from reaching the code that opens a tab, which is right for a small piece of decoration. The price is that the first failure ends everything after it, and the header that comes back is whatever happened to be finished by then.

The order of the work makes this worse than it needs to be. The title label comes first, then the close button, then the outer border. If the TabTitleLabel constructor throws, the panel has no children at all, and the user gets a tab that shows nothing and offers no button to close it. If TabCloseButton throws, the title survives but the panel misses its two pixel top border, so that tab sits differently from its neighbours. The title does not depend on the button and the border depends on neither, so one failure has no reason to spoil the others.

The second problem is the Debug.enabled condition. It wraps three things: the null check, the assignment of the weak reference, and the call that makes the panel transparent. Transparency is a sensible thing to vary while debugging, since an opaque panel shows its bounds. The reference is not. TabCloseButton calls tabOwner.tabbedPane.get(), so with debugging enabled the field is still null at that point and the call ends in a NullPointerException, although a perfectly good pane was passed in.

I therefore take the reference out of the condition and assign it first, before anything that can fail. A WeakReference accepts a null referent, so the assignment is safe even for a missing pane, and the field always holds a reference object. Code that reads it already has to live with get() returning null, because a weak reference can be cleared at any time; now that is the only kind of absence it can meet. The field comment should state this, since the field is protected and another class reads it.

The null check comes out of the condition too. With debugging off, a null pane currently throws a NullPointerException that the constructor's own catch logs straight away, so the throw is only a jump to the end. I log the same kind of exception with the same nullPaneMessage and return. The result in that mode is the same empty panel without a border. With debugging on, the null is currently passed on to TabTitleLabel, and what happens there is that class's affair; from now on both modes give the logged exception and the empty header.

I consider letting the exception escape for a null pane, which would be stricter. I decide against it, because the constructor today never lets an Exception out, and starting to do so could break the opening of a tab for the sake of its header. SplitLayoutPanel passes a pane on which it has just called getTabCount, so it never meets the null case, but any other caller should keep the lenient behaviour.

For the parts themselves I give the title and the close button a private method each, with its own try and catch. Wrapping each in a nested try inside the constructor would also work, but it buries the plain sequence of steps under error handling. With two methods the constructor reads as record the pane, set the look, add the title, add the button. The border moves ahead of both parts, so a header with a missing part still lines up with the other tabs.

The log entry needs to say which part failed. Passing the bare exception on, as the catch does now, leaves the reader to work that out from a stack trace. I wrap it in an IllegalStateException whose message names the part and whose cause is the original exception. I also put the original's text into the message, because ErrorLog may print only the message and not the cause; which of the two it does still has to be checked, and this way the information survives either way. The visible consequence is that entries for a failing part have a different exception type on top, and that two failing parts give two entries where only the first is recorded now.

Take a real pane and a title label whose constructor throws an IllegalArgumentException with the text "bad". Under the present code the panel ends with zero children and no border, and the log receives that exception alone. Under the new code the panel has one child, the close button, and its top border of 2, and the log receives "Could not add the title to a tab header: java.lang.IllegalArgumentException: bad" with the original as cause.

Now take a real pane with Debug.enabled true and no failure anywhere. At present the header looks complete but its tabbedPane field is null, so tabbedPane.get() throws. Afterwards the same expression returns the pane that was passed in, for as long as something else keeps that pane alive. The panel still is not made transparent in this mode, because that call stays behind the condition.

I do not invent a substitute when the title fails. The constructor is not told which tab it serves, and SplitLayoutPanel installs the header only after it is built, so a lookup of the tab's own text at this point would find nothing. A header with just a close button is a modest result, but the tab can be closed and the log explains the gap. The catches stay at Exception, so an Error such as running out of memory still propagates as it does now.

A test should pin down the reference first: build a header with debugging enabled and expect tabbedPane.get() to return the same pane. A null pane should give a header with no children, a non-null field and no exception out of the constructor, in both modes. The ordinary case should still have two children, title before button, with the 5 pixel gap to the right of the title. Forcing one part to fail probably needs a pane stub that throws when the label queries it, and then the button and the top border should still be there.

@@ -8,7 +8,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * A tab header panel to be added to a TabbedPane.
+ * A tab header panel to be added to a TabbedPane. A part of the header that
+ * cannot be built is logged and left out; the other parts are still shown.
  */
 
 public class TabHeaderPanel extends JPanel
@@ -17,7 +18,8 @@
     // FIELDS
     // ------------------------------------------------------------
 
-    /** The tabbed pane this header belongs to. */
+    /** The tabbed pane this header belongs to. The reference itself is set in
+     *  every mode, but it is empty if no pane was given or the pane is gone. */
     protected WeakReference<JTabbedPane> tabbedPane;
 
     /** The mouse listener shared by all tab headers. */
@@ -29,6 +31,12 @@
 
     /** The message of the exception thrown for a missing tabbed pane. */
     private static final String nullPaneMessage;
+
+    /** The start of the message logged when the title cannot be added. */
+    private static final String titleFailedMessage = "Could not add the title to a tab header: ";
+
+    /** The start of the message logged when the close button cannot be added. */
+    private static final String closeFailedMessage = "Could not add the close button to a tab header: ";
 
     static
     {
@@ -70,30 +78,69 @@
     // ------------------------------------------------------------
 
     /**
-     * Constructs a new tab header panel.
+     * Constructs a new tab header panel. Failures are logged, not thrown;
+     * without a tabbed pane the header stays empty.
+     * @param tabbedPane the tabbed pane this header belongs to
      */
     public
     TabHeaderPanel(JTabbedPane tabbedPane)
     {
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
+        // the close button reads this reference, so set it before anything can fail
+        this.tabbedPane = new WeakReference<JTabbedPane>(tabbedPane);
+        if (tabbedPane == null)
+        {
+            ErrorLog.log(new NullPointerException(nullPaneMessage));
+            return;
+        }
+
+        if (!Debug.enabled)
+            this.setOpaque(false);
+        setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+
+        addTitle(tabbedPane);
+        addCloseButton();
+    }
+
+
+
+
+
+    // ------------------------------------------------------------
+    // HEADER PARTS
+    // ------------------------------------------------------------
+
+    /**
+     * Adds the title label, or logs why it could not be added.
+     * @param tabbedPane the tabbed pane this header belongs to
+     */
+    private void
+    addTitle(JTabbedPane tabbedPane)
+    {
         try
         {
-            if (!Debug.enabled)
-            {
-                if (tabbedPane == null)
-                    throw new NullPointerException(nullPaneMessage);
-                this.tabbedPane = new WeakReference<JTabbedPane>(tabbedPane);
-                this.setOpaque(false);
-            }
+            JLabel titleLabel = new TabTitleLabel(this, tabbedPane);
+            titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+            add(titleLabel);
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(new IllegalStateException(titleFailedMessage + ex, ex));
+        }
+    }
 
-            JLabel titleLabel = new TabTitleLabel(this, tabbedPane);
-            add(titleLabel);
-            titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-            add(new TabCloseButton(this));
-            setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+    /**
+     * Adds the close button, or logs why it could not be added.
+     */
+    private void
+    addCloseButton()
+    {
+        try { add(new TabCloseButton(this)); }
+        catch (Exception ex)
+        {
+            ErrorLog.log(new IllegalStateException(closeFailedMessage + ex, ex));
         }
-        catch (Exception ex) { ErrorLog.log(ex); }
     }
 
 
